When registration input is rejected, the screen only flashes a short toast. Nothing shows which of the four fields caused it, and focus stays wherever it was. The same happens when the server says the user name is already taken. On a small phone screen with two password boxes this makes users guess which box to fix.

The field that failed should be visibly marked with the same message and receive focus. The mark should go away as soon as the user edits that field. The existing toasts, the order of the checks and the server request should stay exactly as they are.

Today the register button's click listener does all local validation inline. It creates and shows a spinner `ProgressDialog`, then reads and trims the four inputs. It then runs a chain of checks: user name via `isValidUsername`, password via `isAlphanumericPassword`, confirmation equality, and email via `isValidEmail`. Each rejecting branch repeats the same three things: a null check, `dismiss()` on the dialog, and a `Toast.makeText(..., LENGTH_SHORT)` with a specific string resource. Only when every check passes does it fall through to `registerUser`.

The gap is that a toast carries no location. If the confirmation does not match, the user sees the `sure_password` text for a couple of seconds. The password and confirmation boxes look identical, focus is not moved, and nothing remains on screen once the toast fades. The server-side rejection in `onSuccess` has the same problem. For `resultCode` 10002 it dismisses the dialog and shows `usernama_occupy` as a long toast, but the name field is left untouched. Android's `EditText` already has a built-in way to attach a message to a field: `setError`, which shows an icon and a popup on the focused field. Pairing that with `requestFocus` is the natural way to point at the culprit without touching the layout.

I want to keep the toasts. Other code, such as the existing test class that drives the accounts screens, may rely on them. The task also asks that current messages stay. So the new behaviour is additive: same toast, plus an error mark and focus on the failing field.

Since every rejecting branch would now need four steps instead of two, I collapse them into one private helper. It takes the field and the string resource id. It dismisses `progressDialog` if present, shows the toast with `LENGTH_SHORT` as before, sets the field's error to `getString(messageId)`, and requests focus. The four branches of the chain then shrink to one call each. The user name branch passes `nameInput`, the password branch `passwordInput`, the mismatch branch `surePasswordInput`, and the email branch `emailInput`. The order of the `if`/`else if` chain is unchanged, so still only the first failure is reported. The final `else if` that calls `registerUser` stays as it is.

For the confirmation mismatch I mark `surePasswordInput` rather than `passwordInput`. By the time that branch runs, the password has already passed `isAlphanumericPassword`. The confirmation is the value that disagrees with an accepted password, so it is the one to retype.

Marks must not outlive their cause. I see two ways a stale mark could linger. The first is when the user corrects the text. For that I attach a `TextWatcher` to each of the four fields in `onCreate`, right after they are looked up. In `afterTextChanged` it clears the field's error if one is set. `setError` does not itself change the text, so this cannot loop. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. The second is a later attempt in which a different field is now the first failure, while an older mark sits on a field the user never touched. For that the click handler clears all four errors before running the checks. Each attempt then shows exactly the marks it produced. That is at most one from local validation, or the name mark from the server.

I considered a simpler alternative the code itself hints at: validate first and only show the dialog afterwards, which would make the dismissals unnecessary. That changes when the dialog appears, which the task does not ask for, so I leave the show-then-dismiss sequence alone. The helper still performs the dismissal, and I adjust the comment above the dialog creation so it stays true. Rejecting branches now dismiss through the helper instead of inline.

For the server path, `onSuccess` gains two lines in the 10002 branch after the existing toast. They set `nameInput`'s error to the `usernama_occupy` text and focus it. I use `MyselfRegister.this.getString` because the code runs inside the anonymous `CommonCallback`. The callback is delivered on the main thread by xUtils, as the existing `Toast` calls there already assume, so touching the view is safe. The generic failure branch, the `JSONException` catch and `onError` stay untouched. A failed request or an unexpected code says nothing about any particular field, so marking one would mislead.

A concrete example, assuming the name, password and email pass their validators: the user types password "abc123" and confirmation "abc124". Today the dialog appears, is dismissed, and the `sure_password` toast shows while focus stays on whatever view had it. After the change the same toast shows, `surePasswordInput.getError()` holds the `sure_password` string, and that field has focus. When the user types one more character into it, the watcher fires and `getError()` returns null.

A second example is a taken name. The server answers with a body whose `resultCode` is 10002. Today only the long `usernama_occupy` toast appears. Afterwards the toast appears and `nameInput` carries the same text as its error and has focus. On a code of 200 nothing changes: the success toast shows and the activity finishes.

Edge cases: `setError(null)` on a field without an error is harmless, so the unconditional clearing at the start of each click is fine. Trimming still happens on the values read from the fields, not on the fields themselves. A field whose only problem was leading spaces therefore behaves exactly as before. The watcher also fires when the user deletes text, which is intended: any edit means the user is working on the field.

Outside callers are unaffected. The login screen only starts this activity by class name, and the accounts test only checks that class name. No public member, intent extra, request parameter or JSON key changes. The body sent to `user_register.php` is built exactly as before. The class comment gets a short addition saying the first failing field is marked.

A test should pin down several things. Mismatched confirmation marks `surePasswordInput` with the `sure_password` text and gives it focus, while the other three fields carry no error. Editing that field clears its error. A following click that fails on the user name leaves only `nameInput` marked. A stubbed 10002 response marks `nameInput` with the `usernama_occupy` text. It should also confirm that the toast texts are still the same as before, so the additive nature of the change is guarded.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same SDK the file already uses. Nothing else is needed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 
 /**
  * The registration screen checks name, password, confirmation and email locally, then posts them
- * to the server.
+ * to the server. A rejected field is marked with the reason and focused until it is edited.
  */
 public class MyselfRegister extends Activity {
 	private EditText nameInput;
@@ -117,6 +119,8 @@
 						}
 						Toast.makeText(MyselfRegister.this,
 								R.string.usernama_occupy, Toast.LENGTH_LONG).show();
+						nameInput.setError(MyselfRegister.this.getString(R.string.usernama_occupy));
+						nameInput.requestFocus();
 	
 					}  else {
 						if (progressDialog != null) {
@@ -140,6 +144,53 @@
 
 	}
 
+	/**
+	 * Rejects the given field: dismisses the progress dialog, shows the message as a toast and
+	 * marks the field with the same message so the user sees which input to correct.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left on the input fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		nameInput.setError(null);
+		passwordInput.setError(null);
+		surePasswordInput.setError(null);
+		emailInput.setError(null);
+	}
+
+	/**
+	 * Clears the field's mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +200,10 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		emailInput = (EditText) findViewById(R.id.email);
 		surePasswordInput = (EditText) findViewById(R.id.sure_password);
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(surePasswordInput);
+		clearErrorOnEdit(emailInput);
 		registerButton = (Button) this.findViewById(R.id.register);
 		titleView = (TextView) this.findViewById(R.id.activity_title);
 		titleView.setText(R.string.register_username);
@@ -168,7 +223,8 @@
 			@Override
 			public void onClick(View view) {
 				// A new dialog is shown before validation starts. Every rejecting branch below
-				// dismisses it, and on the network path the callback dismisses it.
+				// dismisses it through rejectField, and on the network path the callback
+				// dismisses it.
 				MyselfRegister.this.progressDialog = new ProgressDialog(MyselfRegister.this);
 				MyselfRegister.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				MyselfRegister.this.progressDialog.setMessage(MyselfRegister.this.getString(R.string.register_now));
@@ -182,31 +238,19 @@
 				email = emailInput.getText().toString().trim();
 				confirmPassword = surePasswordInput.getText().toString().trim();
 
-				// Checks run in this order and only the first failure is reported.
+				// Marks from an earlier attempt are dropped so only this attempt's result shows.
+				clearFieldErrors();
+
+				// Checks run in this order and only the first failure is reported. The failing
+				// field is marked with the same message and receives focus.
 				if (!GlobalApp.getInstance().isValidUsername(username)) {
-					if (MyselfRegister.this.progressDialog != null) {
-						MyselfRegister.this.progressDialog.dismiss();
-					}
-					Toast.makeText(MyselfRegister.this, R.string.username_put_wrong, Toast.LENGTH_SHORT)
-					.show();
+					rejectField(nameInput, R.string.username_put_wrong);
 				}	else if (!GlobalApp.getInstance().isAlphanumericPassword(password)) {
-					if (MyselfRegister.this.progressDialog != null) {
-						MyselfRegister.this.progressDialog.dismiss();
-					}
-					Toast.makeText(MyselfRegister.this, R.string.password_wrong_again, Toast.LENGTH_SHORT)
-					.show();
+					rejectField(passwordInput, R.string.password_wrong_again);
 				}	else if (!confirmPassword.equals(password)) {
-					if (MyselfRegister.this.progressDialog != null) {
-						MyselfRegister.this.progressDialog.dismiss();
-					}
-					Toast.makeText(MyselfRegister.this, R.string.sure_password, Toast.LENGTH_SHORT)
-							.show();
+					rejectField(surePasswordInput, R.string.sure_password);
 				} else if (!GlobalApp.getInstance().isValidEmail(email)) {
-					if (MyselfRegister.this.progressDialog != null) {
-						MyselfRegister.this.progressDialog.dismiss();
-					}
-					Toast.makeText(MyselfRegister.this, R.string.email_wrong_again, Toast.LENGTH_SHORT)
-					.show();
+					rejectField(emailInput, R.string.email_wrong_again);
 				} else if (GlobalApp.getInstance().isValidUsername(username) && GlobalApp.getInstance().isValidEmail(email) && GlobalApp.getInstance().isAlphanumericPassword(password)) {
 					registerUser(username, password, email);
 				}
